When the settings round trip in the settings tests goes wrong, failures say little. A key missing from the settings screen ends in a bare NullPointerException or ClassCastException with no key named. A value that never reaches the shared preferences goes unnoticed until some later screen check fails. The month screen checks for cell height, font size and icon width fail without the numbers involved. The gallery folder checks fail without saying what the folder holds. Failures should name the key, the values compared, or the folder contents, so a broken setting can be found without a debugger.

The helper settings() opens the settings screen through menu item 1 and takes the started intent. It then checks that every FuncApp key has a preference and applies the requested key/value pairs. Each pair goes through a ListPreference or a CheckBoxPreference. The KEYS loop already passes the key as the assertNotNull message. The pair loop below it does not. For a key with no preference, findPreference returns null, and null is not an instanceof ListPreference. So the code falls into the else branch; the cast of null succeeds, and the call to setChecked on it gives a NullPointerException with no key in it. A preference of some other type gives a ClassCastException that names classes but not the key. The started intent is also used unchecked: if the menu starts nothing, `it.getComponent()` throws before any assertion runs.

The helper also never checks that the value it sets is stored. The screens afterwards read the default shared preferences, so a value that is not persisted only shows up much later as a wrong orientation or a wrong week start. I want a check right after each pair. It compares the requested value with `prefs().getAll().get(key)` and uses the key as the message. A String compares with the stored String and a Boolean with the stored Boolean. So "screen_key", "1" expects "1", and "standbyoff_key", true expects Boolean.TRUE. Today that pair passes silently even if nothing is written. With the check it fails at once and names screen_key. This adds a check and loosens none.

I also thought of checking each list value against the entry values of its ListPreference. I do not know those entry arrays, though, and "5" for calenfontsize_key may well be persisted without being an entry. That check could turn a working test red for reasons unrelated to this task, so I leave it out. Checking the stored value tests exactly what the screens depend on.

listTime takes row 0 from the day list's adapter. With no adapter, or an empty list, it ends in a NullPointerException or an index error from inside the adapter. I put two plain assertions before getView: one that the adapter exists and one that its count is above zero. For the month test an empty list means the saved Todo for today never reached the list, and now the failure says so.

In the month test, the three "bigger than before" checks are bare assertTrue calls. When one fails, JUnit gives an AssertionError with no message, and the old and new heights or text sizes are lost. I give each a message with both values, for example "cell height 80 -> 80" when the wider setting did not apply. The icon width is read once into a local so the message and the check use the same value. The wake lock check calls isHeld on getLatestWakeLock(), which returns null if no lock was ever made. An assertNotNull with a message in front of it separates "no lock" from "lock not held".

The gallery test checks files by existence only. A failed rename or a missing LOVELYFCALEN.db-BEF then gives no clue about what the folder really contains. I add a small static helper beside listTime that returns the folder path and `Arrays.toString(new File(dir).list())`. For a missing folder, list() returns null and Arrays.toString gives "null", so the helper is safe to call for any path. The existence checks get it as their message: the external storage root for the assertFalse on the old folder name, and APPDIR for the files expected inside the new folder. Arrays needs a new import from java.util, next to Calendar.

Nothing else changes. The order of lifecycle calls in settings() stays the same, the comments there stay true, and every assertion that exists today is kept with the same expected values. Only messages are added, plus the new non-null, non-empty, CheckBoxPreference type and stored-value checks.

A test should pin down that a valid round trip still passes: all three tests must stay green, and the new stored-value check runs for every pair they pass. For a wrong key, such as a misspelt "screen_ky", the failure now reads "no preference screen_ky" instead of a NullPointerException at the setChecked call.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The settings screen and the settings the screens read. */
@@ -87,6 +88,8 @@
 		// Feature 0 and item id 1, the Settings item of the month screen's menu.
 		a.onMenuItemSelected(0, new RoboMenuItem(1));
 		Intent it = shadowOf(a).getNextStartedActivity();
+		// Without this a missing start would fail below as a bare NullPointerException.
+		assertNotNull("menu item 1 started no activity", it);
 		assertEquals(PreferenceAppActivity.class.getName(), it.getComponent().getClassName());
 		// The month screen is paused and stopped, as when another screen covers it.
 		ctl.pause().stop();
@@ -99,12 +102,18 @@
 		// keyValues alternates key and value: a String for a ListPreference, a Boolean for
 		// anything else, which must then be a CheckBoxPreference.
 		for (int i = 0; i < keyValues.length; i += 2) {
-			Preference p = pa.findPreference((String) keyValues[i]);
+			String key = (String) keyValues[i];
+			Preference p = pa.findPreference(key);
+			assertNotNull("no preference " + key, p);
 			if (p instanceof ListPreference) {
 				((ListPreference) p).setValue((String) keyValues[i + 1]);
 			} else {
+				assertTrue(key + " is a " + p.getClass().getName() + ", not a CheckBoxPreference",
+						p instanceof CheckBoxPreference);
 				((CheckBoxPreference) p).setChecked((Boolean) keyValues[i + 1]);
 			}
+			// The screens read the shared preferences, so the value must be stored there now.
+			assertEquals(key, keyValues[i + 1], prefs().getAll().get(key));
 		}
 		pa.finish();
 		// Settings closes first; the month screen then restarts, takes the result and resumes, so
@@ -125,8 +134,15 @@
 	private static String listTime(MainActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.ListView01);
 		// First row of the month screen's day list, built through its adapter.
+		assertNotNull("day list has no adapter", list.getAdapter());
+		assertTrue("day list is empty", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.TextviewContents)).getText().toString();
+	}
+
+	/** The names in dir, for failure messages about the app folder. */
+	private static String contents(String dir) {
+		return dir + " holds " + Arrays.toString(new File(dir).list());
 	}
 
 	@Test
@@ -160,13 +176,16 @@
 		// % 7 puts a Wednesday 1st (4) in column 2 and a Sunday 1st (1) in column 6.
 		int col = (first.get(Calendar.DAY_OF_WEEK) - 1 + 6) % 7;
 		assertEquals("1", ((TextView) a.findViewById(MainActivity.mCellsId[0][col]).findViewById(R.id.calcell)).getText().toString());
-		assertTrue(cell.getLayoutParams().height > height);
-		assertTrue(day.getTextSize() > font);
-		assertTrue(cell.findViewById(R.id.calcellimgrt2).getLayoutParams().width > 0);
+		assertTrue("cell height " + height + " -> " + cell.getLayoutParams().height,
+				cell.getLayoutParams().height > height);
+		assertTrue("day font " + font + " -> " + day.getTextSize(), day.getTextSize() > font);
+		int iconWidth = cell.findViewById(R.id.calcellimgrt2).getLayoutParams().width;
+		assertTrue("right icon width " + iconWidth, iconWidth > 0);
 		// The 13:30 entry is now shown in the form UtilString.getHour12 gives.
 		assertTrue(listTime(a), listTime(a).contains(UtilString.getHour12("13:30", false)));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		// With standbyoff_key on, the month screen holds a wake lock.
+		assertNotNull("no wake lock was made", ShadowPowerManager.getLatestWakeLock());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -184,10 +203,10 @@
 		// With gallerydisp_key off the folder is renamed to .lovelyfcalen; APPDIR and BACKFILETODO
 		// follow, and LOVELYFCALEN.db-BEF exists in the new folder.
 		settings(a, "gallerydisp_key", false);
-		assertFalse(new File(root + "/lovelyfcalen").exists());
+		assertFalse(contents(root), new File(root + "/lovelyfcalen").exists());
 		assertEquals(root + "/.lovelyfcalen/", MainActivity.APPDIR);
 		assertEquals(MainActivity.APPDIR + "todob.txt", MainActivity.BACKFILETODO);
-		assertTrue(new File(MainActivity.APPDIR + "LOVELYFCALEN.db-BEF").exists());
+		assertTrue(contents(MainActivity.APPDIR), new File(MainActivity.APPDIR + "LOVELYFCALEN.db-BEF").exists());
 		ImageView left = (ImageView) a.findViewById(R.id.imageLeftPic);
 		// -1 means the left picture was not made from a resource, so it came from the file in the
 		// renamed folder.
@@ -195,9 +214,9 @@
 
 		// Turning the key on again renames the folder back, with the picture still in it.
 		settings(a, "gallerydisp_key", true);
-		assertFalse(new File(root + "/.lovelyfcalen").exists());
+		assertFalse(contents(root), new File(root + "/.lovelyfcalen").exists());
 		assertEquals(root + "/lovelyfcalen/", MainActivity.APPDIR);
-		assertTrue(new File(MainActivity.APPDIR + pic).exists());
+		assertTrue(contents(MainActivity.APPDIR), new File(MainActivity.APPDIR + pic).exists());
 	}
 
 	@Test
